When no city has been chosen yet, or the saved city is only blanks, the home screen still behaves as if a city were set. The city label stays blank, the top slider tries to load images that cannot exist, and the offer, news and category icons open pages with an empty city in the address. Stray spaces around a saved city also end up in those addresses. With no usable city, Home should ask for one: show a prompt in the label, hide the city slider, and send the user to the city chooser instead of opening a city page with no city. Surrounding spaces should be ignored.

Home reads the city once in onCreate from the preference key statepara1, falling back to the empty string, and uses the value as read. It is shown in the city label. It is joined to the image names of the top slider. It is appended to the offer and news addresses and to every category address built in openWeb_biz. Nothing checks whether the value is usable, and the existing comment admits that an unsaved city gives a blank label and top images named just 1.JPG to 5.JPG.

Take two inputs. With nothing saved, the top slider asks for adimage/1.JPG through 5.JPG. The offer icon sets Global.homeURL to offer.php?city= with nothing after it, and the doctor icon gives mycard.php?id=doctor&city=. Home is then finished, so the user lands on a page that cannot list anything for a city. With " Pune " saved, the offer address becomes offer.php?city= Pune , with the spaces carried into the query, and the top images become " Pune 1.JPG". Neither request can match what the city-specific pages expect.

I want to fix this at the edge where the value enters the screen and at the points where it is used to navigate. First, the read gets trimmed, so a city of only blanks collapses to the empty string and one padded with spaces yields the bare name. After trimming, " Pune " gives offer.php?city=Pune and Pune1.JPG, which is what the comments already describe for Pune. When the trimmed value is empty, the label shows "Select city" instead of nothing. That label already opens the chooser through openCity, so the prompt matches what tapping does.

Second, the top slider only gets its five entries when a city is known. With no city, Hash_file_maps_Top stays empty, the slide-building loop over its keys does nothing, and after the slider is configured I hide sliderLayoutTop with View.GONE. I would rather not leave an empty strip of screen. In onStart, auto-cycling of the top slider starts only when the map has entries. That avoids a timer moving through a pager with no slides. onStop still calls stopAutoCycle on both sliders, which should be harmless for one that never started, so I leave it. The lower slider uses fixed addresses and does not depend on the city, so it stays as it is.

Third, the navigation. openWeb_offer, openWeb_news and openWeb_biz all build addresses around the city. I add one small private check that each of them calls first. It returns true when city_name is non-empty. Otherwise it shows a short toast asking the user to select a city, calls openCity, and returns false, and the caller returns at once. openCity already starts the chooser and finishes Home, and a later Home is created fresh and rereads the preference. So once the user picks a city, everything works without further changes. The toast uses getApplicationContext(), which the file already calls when initialising ads. That way it still shows while Home is finishing.

There are other ways I could go. Redirecting to the chooser straight from onCreate would be more abrupt. It would also finish Home before the user ever sees it, which would change what a freshly created Home does for anyone driving it directly, for example a test that creates the activity and then presses back. Substituting some default city would quietly show the wrong listings. Checking per action keeps the screen usable: the fixed-address pages for register, ad and partner have no city in them, and they keep working without one.

In openWeb_biz I put the check before the switch rather than inside each of the twenty-six cases. It covers all of them in one place. The only behavioural difference is the default branch. Today it sets the site root and then finishes. With no city it now goes to the chooser instead, and with a city it behaves exactly as before. The javadoc claims that finish() runs after the switch whatever the id, so I reword it to mention the early exit. The javadoc of openWeb_offer says the city is appended exactly as read, so I correct it to say the trimmed city is appended. The comment on the preference read is rewritten too, since the top slider no longer asks for bare 1.JPG names.

The bottom sheet's My city option calls openWeb_offer and then dismisses the sheet, so it inherits the new behaviour for free. With no city it leads to the chooser, and the dismiss that follows is as harmless as it is today after finish. Change city already calls openCity. The share, add business, ad and rate options do not touch the city and are unaffected. onBackPressed is untouched, so the confirmation dialog works as before whether or not a city is set.

A few edge cases need thought. The default of the preference read means city_name is never null, but the check also guards against null, which costs nothing. A city saved with inner spaces, such as a two-word name, keeps its inner space after trimming. I am not changing how the value is placed in addresses or image names beyond trimming, because the server side probably relies on the current form of those names. The stored preference itself is not rewritten; only the in-memory value is trimmed.

A test should pin down several things. With statepara1 unset, the label reads "Select city" and the top slider is hidden. Calling openWeb_offer, openWeb_news or openWeb_biz then leaves Global.homeURL as it was and starts the city activity. With " Pune " saved, openWeb_offer sets offer.php?city=Pune, and a biz tap on the doctor icon sets mycard.php?id=doctor&city=Pune. The existing back-press test should keep passing unchanged.

@@ -82,10 +82,15 @@
 
         // read city from preferences
         settings = PreferenceManager.getDefaultSharedPreferences(Home.this);
-        // Falls back to the empty string when no city was saved, so the city label is blank and
-        // the top slider asks for images named just 1.JPG to 5.JPG.
-        city_name = settings.getString("statepara1", "");
-        tvCity_Menu.setText(city_name.toString());
+        // Falls back to the empty string when no city was saved; surrounding blanks are dropped so
+        // a city saved as spaces counts as no city at all.
+        city_name = settings.getString("statepara1", "").trim();
+        if (city_name.length() == 0) {
+            // Without a city the label invites a choice instead of staying blank.
+            tvCity_Menu.setText("Select city");
+        } else {
+            tvCity_Menu.setText(city_name.toString());
+        }
 
 
          sliderLayout = (SliderLayout)findViewById(R.id.slider);
@@ -98,14 +103,17 @@
                 Hash_file_maps.put("    ", "http://cityguide.example/adimage/ad4.jpg");
                 Hash_file_maps.put("     ", "http://cityguide.example/adimage/ad5.jpg");
 
-        // Top slider
-        Hash_file_maps_Top.put(" ", "http://cityguide.example/adimage/"+city_name.toString()+"1.JPG");
-        // Example: with city Pune the five entries point at Pune1.JPG through Pune5.JPG; the keys
-        // use the same lengths as the lower slider's keys.
-        Hash_file_maps_Top.put("  ", "http://cityguide.example/adimage/"+city_name.toString()+"2.JPG");
-        Hash_file_maps_Top.put("   ", "http://cityguide.example/adimage/"+city_name.toString()+"3.JPG");
-        Hash_file_maps_Top.put("    ", "http://cityguide.example/adimage/"+city_name.toString()+"4.JPG");
-        Hash_file_maps_Top.put("     ", "http://cityguide.example/adimage/"+city_name.toString()+"5.JPG");
+        // Top slider, only when a city is known; otherwise its image names would be just 1.JPG to
+        // 5.JPG and point at nothing.
+        if (city_name.length() > 0) {
+            Hash_file_maps_Top.put(" ", "http://cityguide.example/adimage/"+city_name.toString()+"1.JPG");
+            // Example: with city Pune the five entries point at Pune1.JPG through Pune5.JPG; the keys
+            // use the same lengths as the lower slider's keys.
+            Hash_file_maps_Top.put("  ", "http://cityguide.example/adimage/"+city_name.toString()+"2.JPG");
+            Hash_file_maps_Top.put("   ", "http://cityguide.example/adimage/"+city_name.toString()+"3.JPG");
+            Hash_file_maps_Top.put("    ", "http://cityguide.example/adimage/"+city_name.toString()+"4.JPG");
+            Hash_file_maps_Top.put("     ", "http://cityguide.example/adimage/"+city_name.toString()+"5.JPG");
+        }
 
 
         // HashMap iteration order is not insertion order, so slides need not appear as ad1 to ad5;
@@ -164,6 +172,10 @@
         sliderLayoutTop.setCustomAnimation(new DescriptionAnimation());
         sliderLayoutTop.setDuration(3000);
         sliderLayoutTop.addOnPageChangeListener(this);
+        // With no city there are no city images to show, so the empty top slider is hidden.
+        if (Hash_file_maps_Top.isEmpty()) {
+            sliderLayoutTop.setVisibility(View.GONE);
+        }
 
         // Admob Ad start
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
@@ -221,7 +233,10 @@
         super.onStart();
         // Restarts what onStop stopped when the activity shows again.
         sliderLayout.startAutoCycle();
-        sliderLayoutTop.startAutoCycle();
+        // The top slider has no slides when no city is known, so it is not cycled then.
+        if (!Hash_file_maps_Top.isEmpty()) {
+            sliderLayoutTop.startAutoCycle();
+        }
     }
 
     @Override
@@ -365,11 +380,27 @@
     }
 
     /**
+     * Returns true when a city is known. Otherwise asks the user to pick one and opens the city
+     * chooser, which also finishes Home, so the caller must not build a city address.
+     */
+    private boolean ensureCity(){
+        if (city_name != null && city_name.length() > 0) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Please select your city first", Toast.LENGTH_SHORT).show();
+        openCity();
+        return false;
+    }
+
+    /**
      * The intent carries no extras; the address travels through Global.homeURL, so it is set
-     * before startActivity. Example: city Pune gives offer.php?city=Pune, with the city appended
-     * exactly as read.
+     * before startActivity. Example: city Pune gives offer.php?city=Pune, with the trimmed city
+     * appended. Without a city the city chooser opens instead.
      */
     public void openWeb_offer(){
+        if (!ensureCity()) {
+            return;
+        }
         Intent act = new Intent(Home.this,web.class);
         Global.homeURL = "http://cityguide.example/bzcityoffer/offer.php?city="+city_name.toString();
 
@@ -381,6 +412,9 @@
      * Same pattern as openWeb_offer, using the news page with the city appended.
      */
     public void openWeb_news(){
+        if (!ensureCity()) {
+            return;
+        }
         Intent act = new Intent(Home.this,web.class);
         Global.homeURL = "http://cityguide.example/bzcityoffer/news.php?city="+city_name.toString();
 
@@ -444,9 +478,13 @@
      * Handles taps from the category icons: the view's id selects a short category code, which
      * goes into the card page address together with the city. Example: ivDr with city Pune gives
      * mycard.php?id=doctor&city=Pune. Each listed case starts the web activity itself, and
-     * finish() runs after the switch whatever the id.
+     * finish() runs after the switch whatever the id. Without a city the city chooser opens
+     * instead and the switch is not reached.
      */
     public void openWeb_biz(View v){
+        if (!ensureCity()) {
+            return;
+        }
         Intent act = new Intent(Home.this,web.class);
         // Starts null and is set in every listed case before use; the default case leaves it
         // untouched.
